When a remote party is resolved to a contact, the result does not say how it was found. A hit on the contact number and a hit on the extension number look the same. If the company id was prefixed to the number before the lookup, the result carries only the unprefixed number, so the callback cannot know what was searched. Let the callback learn which of the two lookups succeeded, or that neither did, and the exact number that was looked up. The name, number, type and contact delivered today must stay as they are.

The job tries two lookups in a fixed order. It asks the contact service for the number as a contact number, and only if that returns null does it ask for the same value as an extension number. Both answers land in the same local variable, contactEntity, and the next check only asks whether it is non-null before setting TYPE_CONTACT. At that point the knowledge of which lookup succeeded is gone, and nothing in the result records it.

The second loss concerns the number. The comment on prvNumber says it is a working copy that run may prefix with the company id, and that the result keeps the unprefixed number because setNumber runs before the prefixing. That is sensible for display, but it means the value that actually goes into both lookups never leaves the job. A screen that wants to explain a match, or offer to save an unknown caller under the number that was searched, would have to repeat the prefix logic itself, probably at a moment when the current call has already changed.

An obvious route would be to split TYPE_CONTACT into two type values. I decide against it: the type tells whether there is a contact at all, and code that compares it with TYPE_CONTACT would quietly stop recognising extension matches. A separate field, matchedBy, with its own three constants keeps the type's meaning intact and can be ignored by anyone who does not need it.

For the number, overwriting the existing one with the prefixed value would also be shorter, but it would change what getNumber returns and probably what is shown to the user. So the result gets a second number, lookupNumber, beside the first. I set it right before the first lookup, when prvNumber has its final value, so it is filled in whether or not a contact turns up. The comment on prvNumber has to say that both forms now reach the result, since it currently mentions only the unprefixed one.

Take number 1001 with company id 88, where the prefix applies, so prvNumber is 881001 when the lookups start. Suppose the contact number lookup returns null and the extension lookup finds an entity. Under the present lines the result says TYPE_CONTACT and carries 1001, with no trace of 881001 or of the extension lookup. Under the new lines those two values are the same, and in addition getLookupNumber gives 881001 and getMatchedBy gives MATCHED_BY_EXTENSION, which is 2.

Now take 1001 with no prefix and a direct hit on the contact number. The extension lookup is still skipped, getLookupNumber gives 1001, equal to getNumber, and getMatchedBy gives MATCHED_BY_NUMBER, which is 1. If neither lookup returns an entity, nothing sets matchedBy, so the field's initial value MATCHED_BY_NONE, 0, stands. I initialise the field explicitly with the constant so that this case is stated in the class and not left to the default of an int.

Turning the null check around into an if and else does not alter the order or the number of service calls: the extension lookup runs exactly when the contact number lookup gives null, as now. The inner null check is needed because the extension lookup may also come back empty, and a failed search must not be labelled as an extension match. MatchResult keeps its plain getter and setter style, so the new values get the same kind of accessors as the contact.

A test should pin down the three outcomes with a stubbed contact service: a hit on the first lookup, where the second must not be called, a hit on the second, and no hit at all. Each should check getMatchedBy together with getType. One more case should use a prefixed number and check that getNumber stays 1001 while getLookupNumber is 881001, including when no contact is found.

@@ -31,10 +31,17 @@
         public static final int TYPE_MEETING = 2;
         public static final int TYPE_OTHER = 3;
 
+        // Which of the two lookups found the contact.
+        public static final int MATCHED_BY_NONE = 0;
+        public static final int MATCHED_BY_NUMBER = 1;
+        public static final int MATCHED_BY_EXTENSION = 2;
+
         private String name;
         private String number;
         private int type; // 1-contact匹配成功 2-会议 3-其他
         private ContactEntity contact;
+        private String lookupNumber;
+        private int matchedBy = MATCHED_BY_NONE;
 
 
         public String getName() {
@@ -68,12 +75,36 @@
         public void setContact(ContactEntity contact) {
             this.contact = contact;
         }
+
+        /**
+         * The number the contact lookups ran with, including the company id if it was prefixed.
+         * It equals getNumber when no prefix was applied.
+         */
+        public String getLookupNumber() {
+            return lookupNumber;
+        }
+
+        public void setLookupNumber(String lookupNumber) {
+            this.lookupNumber = lookupNumber;
+        }
+
+        /**
+         * One of the MATCHED_BY constants; MATCHED_BY_NONE when neither lookup found a contact.
+         */
+        public int getMatchedBy() {
+            return matchedBy;
+        }
+
+        public void setMatchedBy(int matchedBy) {
+            this.matchedBy = matchedBy;
+        }
     }
 
     public static AsyncTask match(String tag, String remoteDisplayName, final String number, final CallBack<MatchResult, Void> callBack) {
         return ThreadPool.post(new Job<MatchResult>(tag + "-ContactNameMatch") {
             // Working copy that run may prefix with the company id. The result keeps the
-            // unprefixed number, because setNumber runs before the prefixing.
+            // unprefixed number, because setNumber runs before the prefixing, and carries the
+            // final value separately as its lookup number.
             private String prvNumber = number;
 
             @Override
@@ -103,10 +134,15 @@
                         }
                     }
                 }
+                result.setLookupNumber(prvNumber);
                 ContactEntity contactEntity = ServiceManager.getContactService().getContactInfoByNumber(prvNumber);
-                if (contactEntity == null) {
+                if (contactEntity != null) {
+                    result.setMatchedBy(MatchResult.MATCHED_BY_NUMBER);
+                } else {
                     contactEntity = ServiceManager.getContactService().getContactInfoByExtensionNumber(prvNumber);
-
+                    if (contactEntity != null) {
+                        result.setMatchedBy(MatchResult.MATCHED_BY_EXTENSION);
+                    }
                 }
                 if (contactEntity != null) {
                     result.setType(MatchResult.TYPE_CONTACT);
